The request-form tests reach an added block's views by raw positions such as `block(form, 0, 3, 1)` or `block(form, index, 3, 2)`, each wrapped in a cast and often followed by `.getText().toString()`. A reader has to check the `block` comment to learn that row 3, child 1 is the quantity field and child 2 is the unit. The form's own spinners are read with the same cast-around-`findViewById` pattern every time. The tests should say which view they mean, such as the category, product, quantity or unit of a given block, while checking exactly the same things as today.

The helper `block` returns a view of an added block by position. It takes the block index, a row and a child, and it reads child `5 * block + row` of the infolayout container and then that row's child. Its comment explains the layout: row 1 holds the category spinner, row 2 the product spinner, and row 3 the quantity field and the unit. Every caller repeats those numbers and casts the result. `pick` writes `((Spinner) block(form, index, 1, 1))` and `((Spinner) block(form, index, 2, 1))` twice. `addBlock` and `pick` both write `((TextView) block(form, index, 3, 2)).getText().toString()`. The tests write `((EditText) block(form, 0, 3, 1))` and `((Spinner) block(form, 1, 2, 1))`.

The position scheme is not the problem. It matches the layout, and the `block` comment documents it. What makes the code awkward is that the meaning of each position is spelled out only in that comment, and every use site has to be decoded against it. A reader of `((EditText) block(form, 1, 3, 1)).setText("5")` has to work out that this sets block 1's quantity. In `addBlock` the comment even has to say "child 2 of row 3" to explain what is being waited on.

I want each kind of view to have a name, so the positional knowledge lives in one place. I am adding four small accessors next to `block`. `categoryOf` returns `block(form, block, 1, 1)` as a Spinner. `productOf` returns `block(form, block, 2, 1)` as a Spinner. `quantityOf` returns `block(form, block, 3, 1)` as an EditText. `unitOf` returns the text of `block(form, block, 3, 2)` as a String. `unitOf` returns the string and not the TextView, because every caller only reads that text, either to test for emptiness or to compare it with an expected unit.

The form's own spinners have the same cast noise. `openForm` waits on `((Spinner) form.findViewById(R.id.spinner_jenis_kegiatan)).getCount()` and the matching product call. The first test asserts on the selected items of `spinner_kategori` and `spinner_produk` and sets a selection on `spinner_jenis_kegiatan`. A `spinnerOf(form, id)` helper that does the cast once reads the same way as the existing `text(form, id)` helper the tests already use for text fields. That keeps the top of the form and the added blocks in one consistent style.

I considered replacing `block` outright with the named helpers, each computing the child index itself. That would spread the `5 * block + row` arithmetic over four methods. It is better to keep `block` as the single place that knows the layout, with its comment unchanged, and build the names on top of it. I also considered the generic `findViewById` that returns the target type directly. It would remove the casts but not the magic row and child numbers, and those are the harder part to read.

The named helpers resolve to exactly the same views as today. Take the first test's quantity. Today `block(form, 0, 3, 1)` reads child 5·0+3 = 3 of infolayout and then that row's child 1. With the change, `quantityOf(form, 0)` makes the same call and so returns the same EditText, and `setText("12")` lands in the same field. In the second test, `block(form, 1, 2, 1)` reads child 5·1+2 = 7, which is the row the `block` comment itself names. `productOf(form, 1)` reaches it the same way, so the assertion that its count is 2 is unchanged.

The waits behave exactly as before. `addBlock` still waits until the new block's unit text is non-empty, now written as `!unitOf(form, index).isEmpty()`. `pick` still selects the category, waits for the product count to equal `count`, selects the product, and waits for the unit to equal `unit`. Both `index` and `unit` are parameters that are never reassigned, so the lambdas can capture them as before. The `addBlock` comment that says "child 2 of row 3" has to lose that phrase, because the code no longer shows positions. The reason for the signal stays: the unit fills only after a product is chosen.

The imports stay as they are. Spinner, EditText and TextView are still needed by the helpers, View is still the return type of `block`, and nothing new is called. The helpers are private and static, like the existing `block`, `addBlock` and `pick`, so nothing outside this test class can depend on them. The new names `spinnerOf`, `categoryOf`, `productOf`, `quantityOf` and `unitOf` probably do not clash with anything `AppTest` defines, since its helpers in use here are named `login`, `next`, `waitFor`, `text`, `type`, `detail`, `idOf`, `api` and `offline`.

None of the checks loosen. Every assertion compares the same values: "Makanan", "Nasi Kotak", "kotak", the count of 2 and the stored rows. Every wait keeps its condition. The offline test and the required-fields test do not touch added blocks or spinner casts, so they stay as they are.

To judge the result, I read the tests without the `block` comment open. `pick(form, 0, 1, 2, 3, "gelas")` followed by `quantityOf(form, 0).setText("4")` and `quantityOf(form, 1).setText("5")` should read as picking block 0's category and product and then giving both blocks a quantity. The later `rows` assertions then pair Teh with 4 and Nasi Kotak with 5 in a way the reader can follow.

@@ -55,10 +55,35 @@
         fetches.get(2).run();
         // Three occasions, at least one product and a filled unit together show that all three
         // replies have been applied.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_jenis_kegiatan)).getCount() == 3
-                && ((Spinner) form.findViewById(R.id.spinner_produk)).getCount() > 0
+        waitFor(() -> spinnerOf(form, R.id.spinner_jenis_kegiatan).getCount() == 3
+                && spinnerOf(form, R.id.spinner_produk).getCount() > 0
                 && !text(form, R.id.satuan).isEmpty());
         return form;
+    }
+
+    /** A spinner of the form itself, such as its occasion, category or product. */
+    private static Spinner spinnerOf(AddRequestActivity form, int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
+    /** The category spinner of an added block. */
+    private static Spinner categoryOf(AddRequestActivity form, int block) {
+        return (Spinner) block(form, block, 1, 1);
+    }
+
+    /** The product spinner of an added block. */
+    private static Spinner productOf(AddRequestActivity form, int block) {
+        return (Spinner) block(form, block, 2, 1);
+    }
+
+    /** The quantity field of an added block. */
+    private static EditText quantityOf(AddRequestActivity form, int block) {
+        return (EditText) block(form, block, 3, 1);
+    }
+
+    /** The unit an added block shows for its chosen product, empty until one is chosen. */
+    private static String unitOf(AddRequestActivity form, int block) {
+        return ((TextView) block(form, block, 3, 2)).getText().toString();
     }
 
     /** A view of an added block: row 1 holds its category spinner, 2 its product spinner, 3 its
@@ -73,21 +98,20 @@
     /** Taps "tambah" and waits for the new block's first product to be picked. */
     private static void addBlock(final AddRequestActivity form, final int index) throws Exception {
         form.findViewById(R.id.button_tambah).performClick();
-        // The unit text, child 2 of row 3, serves as the signal because it fills only after a
-        // product is chosen.
-        waitFor(() -> !((TextView) block(form, index, 3, 2)).getText().toString().isEmpty());
+        // The unit text serves as the signal because it fills only after a product is chosen.
+        waitFor(() -> !unitOf(form, index).isEmpty());
     }
 
     /** Picks a block's category and then its product, once that category's products show. */
     private static void pick(final AddRequestActivity form, final int index, int category, int product, final int count, String unit) throws Exception {
-        ((Spinner) block(form, index, 1, 1)).setSelection(category);
+        categoryOf(form, index).setSelection(category);
         // Waiting for the expected product count shows that the chosen category's list has
         // replaced the old one, so the product index below lands in the new list.
-        waitFor(() -> ((Spinner) block(form, index, 2, 1)).getCount() == count);
-        ((Spinner) block(form, index, 2, 1)).setSelection(product);
+        waitFor(() -> productOf(form, index).getCount() == count);
+        productOf(form, index).setSelection(product);
         // A matching unit confirms the product change was applied before the caller types a
         // quantity.
-        waitFor(() -> ((TextView) block(form, index, 3, 2)).getText().toString().equals(unit));
+        waitFor(() -> unitOf(form, index).equals(unit));
     }
 
     private static void submit(final AddRequestActivity form) throws Exception {
@@ -102,12 +126,12 @@
     public void submitsFormWithAnAddedProduct() throws Exception {
         AddRequestActivity form = openForm();
         // The first category's products show, whichever reply came first.
-        assertEquals("Makanan", ((Spinner) form.findViewById(R.id.spinner_kategori)).getSelectedItem());
-        assertEquals("Nasi Kotak", ((Spinner) form.findViewById(R.id.spinner_produk)).getSelectedItem());
+        assertEquals("Makanan", spinnerOf(form, R.id.spinner_kategori).getSelectedItem());
+        assertEquals("Nasi Kotak", spinnerOf(form, R.id.spinner_produk).getSelectedItem());
         assertEquals("kotak", text(form, R.id.satuan));
 
         type(form, R.id.input_jenis_keperluan, "Rapat Tahunan");
-        ((Spinner) form.findViewById(R.id.spinner_jenis_kegiatan)).setSelection(1);
+        spinnerOf(form, R.id.spinner_jenis_kegiatan).setSelection(1);
         form.findViewById(R.id.input_tanggal).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 11 appears as 12 in the field.
@@ -124,9 +148,9 @@
         addBlock(form, 0);
         // Category 1 lists three products, and its product 1 is stored as Kopi with unit gelas.
         pick(form, 0, 1, 1, 3, "gelas");
-        ((EditText) block(form, 0, 3, 1)).setText("12");
+        quantityOf(form, 0).setText("12");
         // The block's products are its own: the first product keeps the food.
-        assertEquals("Nasi Kotak", ((Spinner) form.findViewById(R.id.spinner_produk)).getSelectedItem());
+        assertEquals("Nasi Kotak", spinnerOf(form, R.id.spinner_produk).getSelectedItem());
         submit(form);
 
         JSONArray rows = detail(idOf("Rapat Tahunan"));
@@ -156,9 +180,9 @@
 
         pick(form, 0, 1, 2, 3, "gelas");
         // Block 1 still lists the two products of the first category.
-        assertEquals(2, ((Spinner) block(form, 1, 2, 1)).getCount());
-        ((EditText) block(form, 0, 3, 1)).setText("4");
-        ((EditText) block(form, 1, 3, 1)).setText("5");
+        assertEquals(2, productOf(form, 1).getCount());
+        quantityOf(form, 0).setText("4");
+        quantityOf(form, 1).setText("5");
         submit(form);
 
         JSONArray rows = detail(idOf("Dua Blok"));
